On the appointment detail screen, confirming a status change shows the new status before the server has answered. If the server refuses, the label and the encounter actions stay on a status the appointment does not have, and picking that status again does nothing. The check-in alert also appears before the user has even confirmed.

The screen should keep showing the status the server holds, mark a requested one as being saved, and fall back when it is refused so it can be retried. Only one change should be in flight at a time, with a message if another is tried. The check-in alert should wait for acceptance.

The status on this screen lives in two places. The loaded appointment has its own status, and the fragment keeps mSelectedStatus beside it. When the user answers the confirmation dialog with index 0, mSelectedStatus takes the new value at once, the request goes out, and setStatus and the label are drawn from mSelectedStatus. The appointment's own status follows only in updateAppointmentStatusCallBack, and only when the code is "0".

That callback has no branch for any other code. It shows the server's message as a toast and stops. So after a refusal mSelectedStatus still holds the refused value, the label still prints it, and the encounter and registration actions still follow it.

The retry path is closed too. The options listener returns silently when the pick equals mSelectedStatus, and after a refusal that is exactly the status the user wants to try again. The way out is something that copies the appointment's status back, such as a reload or a press of the call button, which happens to run setStatusSpinnerData.

Take a non-recurring appointment that is "Confirmed", where the user picks "Check In" and the server answers with code "1". Today the label reads "Status: Check In" right after the confirm tap and still reads that after the reply, while the appointment's status is "Confirmed". Picking "Check In" again returns before any request. With the new lines the label reads "Status: Confirmed - saving Check In..." while the request is out and "Status: Confirmed" after the reply. Picking "Check In" again then opens the confirmation dialog as it did the first time.

The smallest repair would be to copy the appointment's status back into mSelectedStatus in a failure branch. I don't want that, because it keeps two copies that must be kept in step by hand, and the label would still claim an unsaved status while the request is out. I would rather drop mSelectedStatus. The appointment's own status is the confirmed one, and a separate mPendingStatus holds what has been asked for. A refusal then needs no undoing, because nothing confirmed was touched.

Drawing should have one home as well. populateAppointmentData repeats the rule that setStatus applies, with the label's visibility added, and then calls setAppointmentStatus to do most of it again. I fold this into showStatus, which hides the encounter and registration actions, hides the label when there is no valid status, and otherwise draws both from the appointment. getStatus adds the saving text after the recurring suffix, so a recurring appointment reads "Confirmed (Recurring) - saving Check In...".

Overlapping requests need a decision. The callback gets no status with its reply, so with two requests out I could not tell which one was accepted. I allow one at a time: a further attempt gets a toast and no confirmation dialog. I test the pending status again inside the dialog's answer, because a quick double tap could stack two dialogs and both could be confirmed.

A block like that must not become permanent. If a request fails without the callback ever running, which probably depends on how the service treats network errors, the pending status would stay set. A completed load therefore clears it, since the load brings the server's own status. That is why the toast suggests pulling down to refresh.

Clearing on load opens a small gap: the reply to the earlier request can still arrive, with nothing pending to apply. For code "0" in that case I load the appointment again instead of guessing. A cancellation caught in that window then shows its new status instead of closing the screen, which I accept. If the user refreshes and sends another change before the first reply lands, that reply could be credited to the newer request. That needs an unlucky sequence, and the next load corrects it.

In the callback I take the pending value, clear it and redraw before reading the response. If reading the response throws, the label has already dropped the saving text and the next change is not blocked. The callback now touches views, which it did not do before, and it may run after the user has left. showStatus therefore returns early when isValidAct is false, the same check populateAppointmentData starts with, and I use it again before the alert.

The check-in alert has a related timing fault. With one patient, showAlertMessageWhenCheckedIn is called straight after the confirmation dialog is requested, so it does not wait for the answer and appears even if the user declines. It belongs after acceptance, so it moves to the success path in the callback. Picking Cancelled from the list used to reach that call too; now a cancelled appointment just closes the screen. Judging by its name the alert only concerns check-in, so probably nothing is lost there.

The two halves of updatedAppointmentStatus differ only in the permission they check and the refusal text. I merge them into requestStatusChange, which works out from the status whether this is a cancellation. Cancelling still needs isDelAppointment and everything else isEditAppointment, with the same two alerts. The linked bill or encounter refusal in the list can use validateLinkedOption, which the cancel button already calls. The redraw there goes away because the label has not changed at that point.

Outside this screen little should be noticeable. The notification screen opens the fragment with newInstance, and a UI test taps tvReschedule; I touch neither. updateAppointmentStatusCallBack keeps its name and parameters, because CallBack is given that name as a string.

A test should hold back the service reply and check the label while the request is out, then answer with a code other than "0" and check that the old status is back and the same pick reaches the confirmation dialog again. A second test should answer with "0" and check the new label, and that the alert comes after the reply and never after a declined dialog. I would also cover a second attempt while one is pending, a load that completes before the reply, and a cancellation that closes the screen only on success.

@@ -5,7 +5,9 @@
  * views and calls loadAppointmentById. Each successful load, including pull-to-refresh, stores the
  * appointment and runs populateAppointmentData. That method fills the labels, rebuilds the patient
  * rows and the guest list, and collects the call participants in mCallOpponentIds. Status changes
- * go through a confirmation dialog, then AppointmentService, then updateAppointmentStatusCallBack.
+ * go through a confirmation dialog, then AppointmentService, then updateAppointmentStatusCallBack;
+ * the appointment keeps its old status, with the requested one marked as being saved, until the
+ * server accepts the change.
  * A call goes from a confirmation dialog to an existing or new group chat, then
  * addDialogAppointmentCallBack and startCallOrOpenChat, and ends in onCallStartedSuccess.
  */
@@ -96,6 +98,11 @@
 	 */
 	private static final String STATUS = "Status: ";
 	private static final String RECURRING = " (Recurring)";
+	/**
+	 * Put before the requested status in the label while the server has not answered yet.
+	 */
+	private static final String SAVING = " - saving ";
+	private static final String STATUS_STILL_SAVING = "The last status change is still being saved. Pull down to refresh if it takes too long.";
 
 	public static final String TAG = "AppointmentDetailFragment";
 	/**
@@ -164,10 +171,11 @@
 	private  String COMPLETED = "Completed", EDIT_PERMISSION_ALERT = "You don't have rights to edit this appointment.";
 	private  String NO_SHOW = "No Show", CHECK_IN = "Check In", CONFIRMED = "Confirmed";
 	/**
-	 * Status last loaded or confirmed by the user; the status dialog ignores a pick equal to it,
-	 * and it is applied to the appointment only when the server replies with code "0".
-	 */
-	private String mSelectedStatus = "";
+	 * Status sent to the server and not answered yet, empty when there is none. It is applied to
+	 * the appointment only when the server replies with code "0"; until then the appointment's own
+	 * status is the confirmed one.
+	 */
+	private String mPendingStatus = "";
 	private View.OnClickListener mCallClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -312,7 +320,7 @@
 			if(validateLinkedOption("Cancel")){
 				return;
 			}
-			updatedAppointmentStatus(AppointmentUtil.CANCELLED, true);
+			requestStatusChange(AppointmentUtil.CANCELLED);
 		});
 
 		tvUpdateAppt.setOnClickListener(view ->{
@@ -328,28 +336,16 @@
 				if(status == null){
 					return;
 				}
-				// Picking the status already shown sends nothing.
-				if(isEqualStr(status, mSelectedStatus)){
+				// Picking the status the appointment already has sends nothing.
+				if(TextUtils.isTextValid(mSelectedAppointment.status) && isEqualStr(status, mSelectedAppointment.status)){
 					return;
 				}
 				// A status listed in mEncByPassStatus is refused once a bill or encounter is
-				// linked; the bill message wins over the encounter one, and the label is redrawn
-				// from mSelectedStatus.
-				if((mSelectedAppointment.isValidBill() || mSelectedAppointment.isValidEnc()) && AppointmentUtil.mEncByPassStatus.contains(status)){
-					showToast(mSelectedAppointment.isValidBill()?AppointmentUtil.getBillMessage(status):AppointmentUtil.getEncounterMessage(status));
-					setStatus();
-					tvAppointmentStatus.setText(getStatus(mSelectedStatus));
+				// linked; the bill message wins over the encounter one.
+				if(AppointmentUtil.mEncByPassStatus.contains(status) && validateLinkedOption(status)){
 					return;
 				}
-				// Cancelled takes the cancel path, which checks the delete permission instead of
-				// the edit permission.
-				updatedAppointmentStatus(status, isEqualStr(status,AppointmentUtil.CANCELLED));
-
-				// With exactly one patient, the check-in alert for the chosen status is shown
-				// right away, apart from the answer given in the confirmation dialog.
-				if(ListUtil.isSizeOne(mSelectedAppointment.patients)){
-					AppointmentUtil.showAlertMessageWhenCheckedIn(getAct(),mSelectedAppointment.patients.get(0),status);
-				}
+				requestStatusChange(status);
 
 			});
 		});
@@ -402,8 +398,7 @@
 					}
 				});
 			}
-			// These two calls run on every press of the button, after the permission branch.
-			setStatusSpinnerData();
+			// Runs on every press of the button, after the permission branch.
 			LockScreen.disableLock(getAct());
 		});
 	}
@@ -432,80 +427,67 @@
 		AppointmentUtil.invokeSlotSelection(getAct(),mSelectedAppointment,mSelectedProvider,null);
 	}
 
-	private void setStatusSpinnerData() {
-		setAppointmentStatus();
-	}
-
-	/**
-	 * Does nothing until an appointment with a status has loaded; otherwise it makes that status
-	 * the current selection and redraws it.
-	 */
-	private void setAppointmentStatus() {
-		if (mSelectedAppointment == null || !TextUtils.isValidValues(mSelectedAppointment.status)) {
-			return;
-		}
-		mSelectedStatus = mSelectedAppointment.status;
-		tvAppointmentStatus.setText(getStatus(mSelectedStatus));
-		setStatus();
-	}
-
 	/**
 	 * For example status "Confirmed" on a recurring appointment gives "Status: " and "Confirmed
 	 * (Recurring)" in different fonts; it reads mSelectedAppointment, so it needs a loaded
 	 * appointment.
 	 */
 	private Spanned getStatus(String status) {
-		return TextUtils.getDifferentFontText(STATUS, status + (isRecurring()?RECURRING:""));
-	}
-
-	private void setStatus() {
+		// A change still waiting for its answer follows the confirmed status, e.g. " - saving
+		// Check In...".
+		String savingStr = mPendingStatus.isEmpty() ? "" : SAVING + mPendingStatus + "...";
+		return TextUtils.getDifferentFontText(STATUS, status + (isRecurring()?RECURRING:"") + savingStr);
+	}
+
+	/**
+	 * Draws the status label and the actions that depend on it from the appointment's own status.
+	 */
+	private void showStatus() {
+		if (mSelectedAppointment == null || !isValidAct()) {
+			return;
+		}
 		// The encounter and registration actions are hidden first and shown again only for
 		// statuses in mEncStatus.
 		goneViews(mCreateEncTV,mTvUpdatePatReg);
-		if(AppointmentUtil.mEncStatus.contains(mSelectedStatus)){
+		final String status = mSelectedAppointment.status;
+		if (!TextUtils.isTextValid(status)) {
+			goneViews(tvAppointmentStatus);
+			return;
+		}
+		showViews(tvAppointmentStatus);
+		tvAppointmentStatus.setText(getStatus(status));
+		if(AppointmentUtil.mEncStatus.contains(status)){
 			showViews(mCreateEncTV,mTvUpdatePatReg);
 			updateEncounterText(mSelectedAppointment);
 		}
 	}
 
 	/**
-	 * Cancelling needs the delete permission and any other status needs the edit permission. After
-	 * either answer the label is redrawn from mSelectedStatus, so declining restores the old
-	 * status text.
-	 */
-	private void updatedAppointmentStatus(final String status, boolean isCancel) {
-		if (isCancel) {
-
-			if(!GlobalACLModel.getInstance().isDelAppointment()){
-				showToast(AppointmentUtil.CANCEL_PERMISSION_ALERT);
-			}else {
-				DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, AppointmentUtil.STATUS_CHANGE_CONFIRMATION_MSG + status, which -> {
-					if (which == 0) {
-						// mSelectedStatus changes before the server replies; the appointment's own
-						// status follows only in updateAppointmentStatusCallBack.
-						mSelectedStatus = status;
-						appointmentService.updateAppointmentStatus(eventId, status,"",false, new CallBack(this, "updateAppointmentStatusCallBack"));
-					}
-					setStatus();
-					tvAppointmentStatus.setText(getStatus(mSelectedStatus));
-				});
-			}
-		}  else {
-
-			if(GlobalACLModel.getInstance().isEditAppointment()) {
-
-				DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, AppointmentUtil.STATUS_CHANGE_CONFIRMATION_MSG + status, which -> {
-					if (which == 0) {
-						mSelectedStatus = status;
-						appointmentService.updateAppointmentStatus(eventId, status, "",false, new CallBack(this, "updateAppointmentStatusCallBack"));
-					}
-					setStatus();
-					tvAppointmentStatus.setText(getStatus(mSelectedStatus));
-				});
-			} else{
-				showToast(EDIT_PERMISSION_ALERT);
-			}
-		}
+	 * Cancelling needs the delete permission and any other status needs the edit permission. Only
+	 * one change may wait for its answer at a time, and declining changes nothing.
+	 */
+	private void requestStatusChange(final String status) {
+		if (!mPendingStatus.isEmpty()) {
+			showToast(STATUS_STILL_SAVING);
+			return;
+		}
+		final boolean isCancel = isEqualStr(status, AppointmentUtil.CANCELLED);
+		if (isCancel && !GlobalACLModel.getInstance().isDelAppointment()) {
+			showToast(AppointmentUtil.CANCEL_PERMISSION_ALERT);
+			return;
+		}
+		if (!isCancel && !GlobalACLModel.getInstance().isEditAppointment()) {
+			showToast(EDIT_PERMISSION_ALERT);
+			return;
+		}
+		DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, AppointmentUtil.STATUS_CHANGE_CONFIRMATION_MSG + status, which -> {
+			// The pending check is repeated because a double tap can stack two dialogs.
+			if (which == 0 && mPendingStatus.isEmpty()) {
+				mPendingStatus = status;
+				showStatus();
+				appointmentService.updateAppointmentStatus(eventId, status, "",false, new CallBack(this, "updateAppointmentStatusCallBack"));
+			}
+		});
 	}
 
 	@Override
@@ -695,24 +677,13 @@
 
 		AppointmentUtil.setLocationOrTeleConsult(tvLocation, appointment);
 
-		// The same rule as setStatus, applied to the freshly loaded status before mSelectedStatus
-		// is updated.
-		goneViews(mCreateEncTV,mTvUpdatePatReg);
-		if (TextUtils.isTextValid(appointment.status)) {
-			showViews(tvAppointmentStatus);
-			tvAppointmentStatus.setText(getStatus(appointment.status));
-			if(AppointmentUtil.mEncStatus.contains(appointment.status)){
-				showViews(mCreateEncTV,mTvUpdatePatReg);
-				updateEncounterText(appointment);
-			}
-		}else{
-			goneViews(tvAppointmentStatus);
-		}
+		// A load brings the server's own status, so it also ends the wait for an answer that may
+		// never come.
+		mPendingStatus = "";
+		showStatus();
 		// Runs after all opponents are collected, because the call button appears only when the
 		// list is not empty.
 		setCallingComponents(appointment, patient);
-		// Syncs mSelectedStatus with the loaded status so later status picks compare against it.
-		setAppointmentStatus();
 		TextUtils.setCommentsView(getAct(), mCommentsImgV, appointment.comments, "", true, false);
 		if (TextUtils.isTextValid(appointment.comments)) {
 			showViews(mCommentsImgV);
@@ -749,18 +720,36 @@
 	 * so keep the two in step.
 	 */
 	public void updateAppointmentStatusCallBack(Object caller, Object response) {
+		// The wait is over whatever the answer is, so the label drops the saving text before the
+		// reply is read.
+		final String requestedStatus = mPendingStatus;
+		mPendingStatus = "";
+		showStatus();
+
 		GeneralModel.getInstance().setList((GeneralModel) response);
 		String updateStatusCode = GeneralModel.getInstance().response.code + "";
 		String updateMessage = GeneralModel.getInstance().response.message;
 		showToast(updateMessage + "");
 
-		// Code "0" means success: the pending status is written to the appointment, and a
-		// cancelled appointment closes this screen.
-		if (updateStatusCode.equalsIgnoreCase("0")) {
-			mSelectedAppointment.status = mSelectedStatus;
-			if (mSelectedStatus.equalsIgnoreCase(AppointmentUtil.CANCELLED)) {
-				popupBack();
-			}
+		// Any code but "0" is a refusal: the appointment keeps its status.
+		if (!updateStatusCode.equalsIgnoreCase("0")) {
+			return;
+		}
+		// A load since the request has cleared the pending status, so the server is asked again.
+		if (requestedStatus.isEmpty()) {
+			loadAppointmentById();
+			return;
+		}
+		mSelectedAppointment.status = requestedStatus;
+		// A cancelled appointment closes this screen.
+		if (requestedStatus.equalsIgnoreCase(AppointmentUtil.CANCELLED)) {
+			popupBack();
+			return;
+		}
+		showStatus();
+		// With exactly one patient, the check-in alert follows the accepted status.
+		if(isValidAct() && ListUtil.isSizeOne(mSelectedAppointment.patients)){
+			AppointmentUtil.showAlertMessageWhenCheckedIn(getAct(),mSelectedAppointment.patients.get(0),requestedStatus);
 		}
 	}
 
